The list requests for the live section cannot ask for anything but the first page. The planet-theme and galaxy lists always put page 1 into the URL. The recommend-follow and my-follow lists never fill in their page at all, so the server receives the literal placeholder text instead of a number.

Callers should be able to pass a page number to these four list requests, so that screens can load further pages. The existing calls should keep working and request the first page. For recommend-follow and my-follow, that means a real page 1 is sent where the placeholder text goes today.

Four request methods build paged list URLs from a template containing `page=m_page` and `per-page=20`. `LiveStarPlanetTheme` runs `.replace("m_page","1")`. `LiveStarGalaxy` runs `.replace("m_page","1")` after replacing the category, and also replaces the theme id with "1". `liveRecommendFollow` and `myFollowIndex` run no replace at all, so their URLs go out as `...recommend-follow?page=m_page&per-page=20` and `...my-follow-index?page=m_page&per-page=20`. The first two can only ever fetch page 1. The last two send a placeholder the server cannot read as a number. None of the four lets a caller move past the first twenty items.

I want each of these four methods to take a page number. Changing the existing signatures would break any caller that uses them. I don't know of current callers of these list methods, but the file is a shared utility and the names are public. So I keep every current signature. Each old method becomes a one-line call into a new overload that adds an `int m_page` parameter and passes 1. The new overload holds the body that used to live in the old method. The fields it sets and the flag it posts with (2033, 2035, 2032, 2031) stay the same. That means `result` needs no change: replies to a later page still arrive under the same flag and go through the same parsing.

I considered a page field on the object instead, set once and read by every request. The class comment already warns that `context`, `view` and `mCom` are shared across requests on one instance, and a second call replaces what the first reply will use. Another shared field would add to that problem. A page passed straight into the method that builds the URL avoids it entirely.

Each new overload turns the page into text through one small private helper, so the four URLs treat it the same way. A page below 1 has no meaning for these endpoints, so the helper sends 1 in that case rather than 0 or a negative number. Anything at or above 1 is sent as its decimal value. I keep the per-page size fixed at 20, as it is today. Only the page moves.

For `LiveStarGalaxy` I change only the page. Category and theme id keep their "1" replacements, so the other query fields stay exactly as they are. Its comment currently says all three placeholders become "1", which will no longer be true, so I rewrite it. The same goes for the comment above the planet-theme URL that says the query always reads page=1.

Here are some concrete values. Today `LiveStarPlanetTheme(ctx, pid)` posts `planet-theme-index?page=1&per-page=20`, and it still does, through the overload with page 1. `LiveStarPlanetTheme(ctx, pid, 4)` posts `page=4&per-page=20`. `LiveStarGalaxy(ctx, pid, 3)` gives `category=1&page=3&theme_id=1&per-page=20`, and the old two-argument form still gives `category=1&page=1&theme_id=1&per-page=20`. `liveRecommendFollow(ctx, pid)` changes from `page=m_page&per-page=20` to `page=1&per-page=20`. `myFollowIndex(ctx, 0)` gets clamped to `page=1`.

That recommend-follow and my-follow change is the one difference an existing caller would notice: the default call now asks for a real first page instead of sending the placeholder. That is the point of the task, and any screen that relies on these lists should get data it can parse instead of whatever the server does with an unreadable page.

A test should pin down the URL each method hands to `RequestNetwork.post` in three cases: the old signature, an explicit page, and a page of 0. For recommend-follow and my-follow, the default call should no longer contain the text `m_page`. The flags should stay 2033, 2035, 2032 and 2031, so that `result` keeps routing replies as before.

@@ -64,6 +64,19 @@
 	 * 直播模块——明星星球主题列表
 	 */
 	public void LiveStarPlanetTheme(Context m_context,String m_pid){
+		LiveStarPlanetTheme(m_context, m_pid, 1);
+	}
+	
+	/**
+	 * 分页请求的页码，小于1时按第1页请求*/
+	private String pageOf(int m_page){
+		return String.valueOf(m_page < 1 ? 1 : m_page);
+	}
+	
+	/**
+	 * 直播模块——明星星球主题列表，按页码请求
+	 */
+	public void LiveStarPlanetTheme(Context m_context,String m_pid,int m_page){
 		// The pid is only stored in mCom; it is not part of this request.
 		mCom.setPid(m_pid);
 		context=m_context;
@@ -71,8 +84,8 @@
 		requestNetwork.setResult(this);
 		Map<String, String> paraMap = new HashMap<String, String>();
 		 
-		// The page placeholder is replaced with "1", so the query always reads page=1&per-page=20.
-		String url ="http://www.shop.example//api/live/planet-theme-index?page=m_page&per-page=20".replace("m_page","1");
+		// The page placeholder is replaced with the requested page, e.g. page 4 gives page=4&per-page=20.
+		String url ="http://www.shop.example//api/live/planet-theme-index?page=m_page&per-page=20".replace("m_page",pageOf(m_page));
 		requestNetwork.post(url, paraMap,
 				2033);
 	}
@@ -97,15 +110,23 @@
 	 * 直播模块——星系列表
 	 */
 	public void LiveStarGalaxy(Context m_context,String m_pid){
+		LiveStarGalaxy(m_context, m_pid, 1);
+	}
+	
+	/**
+	 * 直播模块——星系列表，按页码请求
+	 */
+	public void LiveStarGalaxy(Context m_context,String m_pid,int m_page){
 		mCom.setPid(m_pid);
 		context=m_context;
 		requestNetwork = new RequestNetwork(context);
 		requestNetwork.setResult(this);
 		Map<String, String> paraMap = new HashMap<String, String>();
 		 
-		// All three placeholders become "1", giving category=1&page=1&theme_id=1&per-page=20.
+		// Category and theme_id stay "1" and page takes the requested page, e.g. page 3 gives
+		// category=1&page=3&theme_id=1&per-page=20.
 		String url ="http://www.shop.example//api/live/index?category=m_category&page=m_page&theme_id=m_theme_id&per-page=20".replace("m_category","1").replace("m_page"
-				,"1").replace("m_theme_id", "1");
+				,pageOf(m_page)).replace("m_theme_id", "1");
 		requestNetwork.post(url, paraMap,
 				2035);
 	}
@@ -130,12 +151,17 @@
 	/**
 	 * 推荐模块——推荐关注*/
 	public void liveRecommendFollow(Context m_context,String m_pid){
-		mCom.setPid(m_pid);
-		context=m_context;
-		requestNetwork = new RequestNetwork(context);
-		requestNetwork.setResult(this);
-		Map<String, String> paraMap = new HashMap<String, String>();
-		String url ="http://www.shop.example/api/live/recommend-follow?page=m_page&per-page=20";
+		liveRecommendFollow(m_context, m_pid, 1);
+	}
+	/**
+	 * 推荐模块——推荐关注，按页码请求*/
+	public void liveRecommendFollow(Context m_context,String m_pid,int m_page){
+		mCom.setPid(m_pid);
+		context=m_context;
+		requestNetwork = new RequestNetwork(context);
+		requestNetwork.setResult(this);
+		Map<String, String> paraMap = new HashMap<String, String>();
+		String url ="http://www.shop.example/api/live/recommend-follow?page=m_page&per-page=20".replace("m_page",pageOf(m_page));
 		requestNetwork.post(url, paraMap,
 				2032);
 	}
@@ -154,11 +180,16 @@
 	 /**
 	 * 正在参与——我的关注*/
 	public void myFollowIndex(Context m_context){
-		context=m_context;
-		requestNetwork = new RequestNetwork(context);
-		requestNetwork.setResult(this);
-		Map<String, String> paraMap = new HashMap<String, String>();
-		String url ="http://www.shop.example//api/live/my-follow-index?page=m_page&per-page=20";
+		myFollowIndex(m_context, 1);
+	}
+	/**
+	 * 正在参与——我的关注，按页码请求*/
+	public void myFollowIndex(Context m_context,int m_page){
+		context=m_context;
+		requestNetwork = new RequestNetwork(context);
+		requestNetwork.setResult(this);
+		Map<String, String> paraMap = new HashMap<String, String>();
+		String url ="http://www.shop.example//api/live/my-follow-index?page=m_page&per-page=20".replace("m_page",pageOf(m_page));
 		requestNetwork.post(url, paraMap,
 				2031);
 	}
